When the system reports a finished download, the receiver treats any matching id as a completed APK download. The same broadcast is also sent for failed downloads, and a broadcast without an id matches when no id was ever saved. Completion should be reported only for our own download and only if it really succeeded. Otherwise a broken or unrelated download passes as a ready update.

In onReceive the only test for a finished update is that the id in the broadcast equals the saved one. That leaves two holes. Both values default to -1, so a broadcast that carries no id equals a preference that was never written. And ACTION_DOWNLOAD_COMPLETE says that DownloadManager is done with a download, not that the file arrived: it is sent after a failure as well. The equality test cannot tell these cases apart, so the completion message appears for all of them.

The class already has the piece that can answer the second question. checkDownloadStatus queries DownloadManager for one id and looks at the status, but it returns nothing, and its own comment says success is ignored. I make it return a boolean that is true only for STATUS_SUCCESSFUL and let onReceive require that result. I prefer this to a second query inside onReceive, which would duplicate the lookup and its null checks. Reading a status from the intent is no option either, because the broadcast carries only the download id. For the first hole I require the incoming id to differ from -1; changing one of the two defaults would work too, but would hide the intent behind two unequal magic numbers.

Take a broadcast without an id on a device where none was saved. Today the comparison is -1 == -1, which is true, and completion is logged. With the new condition the first operand is false, so nothing is queried or logged. Now take saved id 42 and a broadcast for 42 whose download failed. Today 42 == 42 is enough and completion is logged. Afterwards the status lookup runs, logs the existing failure message and returns false, so the completion message stays out. If 42 succeeded, the lookup returns true and the message appears as before.

Some smaller cases follow from using the status lookup. A missing DownloadManager, a null cursor, an empty result because the entry was removed, or an exception all give false, which is the safe answer when success cannot be confirmed. The cursor is never closed in this method, and now that every matching broadcast goes through it, I close it in a finally block, which also covers the early return on success. The preferences instance is still assigned to spUtils before the condition, whatever the id, because the field is probably read elsewhere in the class. The comments about the -1 default and about success being ignored would become false, so they change too, as does the class description of the status check.

A test should send the completion broadcast with a matching id and a stubbed status of successful, failed and no row, and expect the completion message only for the first. Another should send it without an id while nothing is saved and expect neither a query nor a message. A non-matching id should likewise trigger no query.

@@ -5,7 +5,7 @@
  * on onReceive having run first on the same instance. installDownloadedApk builds the APK path
  * from the app's external downloads directory and LAST_APK_NAME_KEY. It saves that path under
  * LAST_LOCAL_APK_PATH_KEY for AppUpdateManager and then starts ApkInstaller. checkDownloadStatus
- * logs running or failed states.
+ * logs running or failed states and tells onReceive whether the download succeeded.
  */
 package com.galnera.component.update;
 
@@ -32,31 +32,34 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            // Both sides default to -1. A broadcast without an id therefore matches when no id was
-            // ever saved.
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-            if (downId == (spUtils = SPUtils.getInstance("preferences"))
-                    .getLong(PreferenceKeys.DOWNLOAD_APK_ID_KEY, -1L)) {
+            spUtils = SPUtils.getInstance("preferences");
+            long savedId = spUtils.getLong(PreferenceKeys.DOWNLOAD_APK_ID_KEY, -1L);
+            // -1 means "no id" on both sides, so it never counts as a match. The broadcast is also
+            // sent for failed downloads, so a matching id alone does not mean success.
+            if (downId != -1L && downId == savedId && checkDownloadStatus(context, downId)) {
                 LogUtils.dTag("下载完成 DownApkReceiver#onReceive");
             }
         }
     }
 
 
-    private void checkDownloadStatus(Context context, long downloadId) {
+    // Returns true only if DownloadManager confirms that the download succeeded.
+    private boolean checkDownloadStatus(Context context, long downloadId) {
+        Cursor c = null;
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             if (downloadManager == null) {
-                return;
+                return false;
             }
-            Cursor c = downloadManager.query(query);
+            c = downloadManager.query(query);
             if (c == null) {
-                return;
+                return false;
             }
-            // Only the first row is read. Every status other than running or failed, including
-            // success, is ignored.
+            // Only the first row is read. Every status other than running, failed or successful is
+            // ignored.
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
@@ -67,6 +70,8 @@
                     case DownloadManager.STATUS_FAILED:
                         LogUtils.d(TAG, "下载失败.....");
                         break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        return true;
                     default:
                         break;
                 }
@@ -74,7 +79,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
+        return false;
     }
 
     private void installDownloadedApk(Context context) {
